The new-message checks in the messages tests only cover two situations: both fields left empty, and a body with characters outside the allowed set. Nothing shows that each field is checked on its own, that the subject obeys the same character rule the test title claims, or that a refused message never reaches the server. The required-message count also treats the translated text as a pattern, so punctuation in it could skew the count. The tests should pin down per-field validation and confirm that refused attempts leave the server's outgoing list untouched.

The second test opens the new-message screen from the messages list and clicks Send with both fields empty. It then takes the shown text and splits it on the value_is_required string with limit -1, expecting three pieces, meaning two occurrences. Next it types a subject and a body that ends in a character outside the allowed set, clicks Send, and waits for the Latin-only message. Then it replaces the body, sends, waits for the screen to finish, and checks that the server's list for false holds exactly "Card limit".

The test name promises more than this. It claims that a new message needs a subject and a body, both in plain characters. But the only character check is on the body. A screen that validated only the body's characters would pass. Likewise, the required check only runs with both fields empty. A screen that reported "required" only when everything was blank, or that always marked both fields, would still produce two occurrences and pass.

The comment after the Latin-only refusal says nothing is sent until the body is replaced. No line checks that. The wait for the screen to finish and the final assertEquals come only after the valid send. If a refused message slipped through to the server as well, the later equality against a one-element list would probably catch it, but only indirectly. It would also depend on timing. The refusal itself asserts nothing about the server or the screen.

There is a smaller weakness in the count. String.split takes a regular expression, and the code passes the translated required message straight in. If that resource carries a period, the period matches any character. If it carries a bracket or parenthesis, split may throw, or it may count wrongly. The current string probably has none of these, but the test should not depend on how a translation is punctuated.

I want one new test that checks each field on its own, on a fresh screen, so no error text is left over from an earlier click.

First, only the body is filled and Send is clicked. The required message should appear exactly once, under the subject. The server's outgoing list should stay empty.

Second, on the same screen, the subject gets a trailing character outside the allowed set and Send is clicked. The Latin-only message should appear. The outgoing list should still be empty, and the screen should not be finishing.

Third, the subject is replaced with plain text and the message is sent. The screen should finish, and the outgoing list should equal exactly "Card limit". That exact equality shows that neither refused attempt was sent, even late.

Then a second screen is opened from the same messages activity, just as the existing test does for its second message. Only the subject is filled this time. The required message should appear exactly once, under the body. The screen should not finish, and the outgoing list should still hold only "Card limit".

I considered testing a blank subject after a filled one on the same screen, by clearing the subject. That would depend on whether the screen clears an old error when a field becomes valid, and I don't know that. Using a fresh screen for each required count avoids the question. For the subject's character check, a fresh screen is not needed. The Latin-only text cannot have been shown before on that screen, because the first click only produced the required error.

For counting, I add a small static helper that quotes the searched text with Pattern.quote before splitting. It keeps limit -1, so trailing empty pieces count, and returns the number of pieces minus one. The existing two-field check moves onto this helper with the same meaning. Three pieces were expected before, and two occurrences are expected now, so the check is not loosened. The new single-field checks expect one occurrence. This needs an import of java.util.regex.Pattern. I keep the helper next to editText, so the file's private helpers stay together.

Here is an example. Suppose the shown text is "Value is required" twice followed by "Send". Splitting on the quoted part gives three pieces, so the count is 2, the same as the old three-piece check. Now take a hypothetical translation "Required." and shown text "Required: ...". Unquoted, the trailing period matches the colon and counts a false hit. Quoted, the period must be literal, so the count stays 0. With only a subject filled on a fresh screen, the shown text holds the required message once. Under the new lines that gives two pieces and a count of 1.

I also sharpen the existing test where it already refuses messages. After the two-empty-fields click, it now asserts that the server's outgoing list is empty. After the Latin-only refusal, it asserts the list is still empty and that the screen is not finishing. This turns the comment's "nothing is sent" into a real check. I reword the comments next to these lines so they describe what is asserted. The comment that explained the three-piece split is replaced, since the helper's own javadoc now carries that explanation.

There is an edge case with timing. A send probably travels asynchronously, as the existing waitFor calls suggest. So an empty check made right after a click is a snapshot, not a proof. That is why the new test checks an exact equality after a later, successful send has been waited for. A refused message that arrived late would show up in that list.

The class javadoc and the file's leading comment describe what is covered. I extend both to mention the per-field checks, and that refused messages leave the server's outgoing list empty. Nothing else changes. The type and editText helpers, the first test, and every existing assertion except the three-piece count stay in place, and all the strings they compare against are untouched.

@@ -3,8 +3,10 @@
  * the server's stored messages, read with ServerState.messages. Opening an inbox message and
  * deleting it after the confirmation leaves one message in the server's list. A new message is
  * first refused for empty fields and for characters outside the allowed set, and is then sent and
- * shown in the second tab. The type and editText helpers find the text box inside a form field and
- * focus it before setting its text.
+ * shown in the second tab. Each field is also checked on its own, subject and body alike, and a
+ * refused message leaves the server's outgoing list empty. The type and editText helpers find the
+ * text box inside a form field and focus it before setting its text; occurrences counts a shown
+ * message literally.
  */
 package com.teltevo.nativeapp.main.actions.messages;
 
@@ -25,10 +27,14 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import bankserver.ServerState;
 
-/** Secure messages from the More menu: read and delete an inbox message, write a new one. */
+/**
+ * Secure messages from the More menu: read and delete an inbox message, write a new one, and have
+ * each of its fields checked before anything is sent.
+ */
 public class MessagesJobsTest extends SignedInTest {
 
     private static MessagesActivity messages() throws Exception {
@@ -59,16 +65,19 @@
         NewMessageActivity write = Screens.open(messages, "New message", NewMessageActivity.class);
         String required = write.getString(R.string.value_is_required);
         Screens.click(write, "Send");
-        // Splitting with limit -1 keeps trailing empty parts, so three parts mean the required
-        // message appears exactly twice, matching the two empty fields.
-        assertEquals(3, Screens.shown(write, required).split(required, -1).length);
+        // The required message appears exactly twice, matching the two empty fields, and nothing
+        // reaches the server.
+        assertEquals(2, occurrences(Screens.shown(write, required), required));
+        assertTrue(ServerState.messages(server, false).isEmpty());
 
         type(write.subjectInput, "Card limit");
         type(write.bodyInput, "Please raise my limit \u10da");
         Screens.click(write, "Send");
-        // The first body is refused with the Latin-only message, so nothing is sent until the body
-        // is replaced.
+        // The first body is refused with the Latin-only message, so nothing is sent and the screen
+        // stays open until the body is replaced.
         Screens.shown(write, write.getString(R.string.please_insert_latin_chars_numbers_symbols_only));
+        assertTrue(ServerState.messages(server, false).isEmpty());
+        assertFalse(write.isFinishing());
         type(write.bodyInput, "Please raise my card limit to 1,000,000 AMD.");
         Screens.click(write, "Send");
         Screens.waitFor(() -> write.isFinishing() ? "" : null);
@@ -91,6 +100,42 @@
         // order.
         Screens.waitFor(() -> ServerState.messages(server, false).size() == 2 ? "" : null);
         assertTrue(ServerState.messages(server, false).containsAll(List.of("Card limit", "Statement")));
+    }
+
+    @Test
+    public void eachNewMessageFieldIsCheckedOnItsOwnAndARefusedMessageIsNeverSent() throws Exception {
+        MessagesActivity messages = messages();
+        NewMessageActivity write = Screens.open(messages, "New message", NewMessageActivity.class);
+        String required = write.getString(R.string.value_is_required);
+        String latinOnly = write.getString(R.string.please_insert_latin_chars_numbers_symbols_only);
+
+        // Only the body is filled, so the required message stands once, for the subject.
+        type(write.bodyInput, "Please raise my card limit.");
+        Screens.click(write, "Send");
+        assertEquals(1, occurrences(Screens.shown(write, required), required));
+        assertTrue(ServerState.messages(server, false).isEmpty());
+
+        // A subject outside the allowed characters is refused just like such a body.
+        type(write.subjectInput, "Card limit \u10da");
+        Screens.click(write, "Send");
+        Screens.shown(write, latinOnly);
+        assertTrue(ServerState.messages(server, false).isEmpty());
+        assertFalse(write.isFinishing());
+
+        // Once the subject is plain the message goes out, and only this one.
+        type(write.subjectInput, "Card limit");
+        Screens.click(write, "Send");
+        Screens.waitFor(() -> write.isFinishing() ? "" : null);
+        assertEquals(List.of("Card limit"), ServerState.messages(server, false));
+
+        // On a fresh screen only the subject is filled, so the required message stands once, for
+        // the body, and the server still holds just the first message.
+        NewMessageActivity second = Screens.open(messages, "New message", NewMessageActivity.class);
+        type(second.subjectInput, "Statement");
+        Screens.click(second, "Send");
+        assertEquals(1, occurrences(Screens.shown(second, required), required));
+        assertFalse(second.isFinishing());
+        assertEquals(List.of("Card limit"), ServerState.messages(server, false));
     }
 
     /** Types text into the field's text box, focused as a tap would. */
@@ -119,4 +164,13 @@
         }
         return null;
     }
+
+    /**
+     * Counts how often part stands in text. The part is quoted, so a period or bracket in a
+     * translated message is matched literally; limit -1 keeps trailing empty pieces, so the count
+     * is one less than the number of pieces.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
